On the consent carousel screen, tapping the centered option does nothing. The only way to confirm a choice is for the host to call attach, usually from a separate button. Some flows would rather let the user tap the centered option to confirm it, with the same result as attach: the code is reported to the host, or the carousel shakes if the item is not a number. This should be opt-in when the screen is created, through newInstance(true). Screens built with the plain constructor must keep behaving as they do now, and the choice should survive fragment recreation.

Today the fragment wires up a center-item click listener in onViewCreated, but its onCenterItemClick body is empty. The carousel already knows which view is centered and reports taps on it, and that signal is thrown away. Confirmation happens only when the host calls attach. attach reads carousel.getPosition(), asks the adapter for the item, parses it as an integer and hands it to the host under key "1". If the text is not numeric, it shakes the carousel for 1500 ms instead.

What is missing is a way for a tap on the centered item to trigger that same confirmation. I do not want to hardwire it, though. Where attach is driven by a separate button, that flow probably relies on taps being inert, and the onboarding activity creates this screen with the plain constructor. So the behaviour has to be off by default and switched on only by whoever builds the fragment.

The natural place for that switch is the fragment arguments Bundle. Arguments are restored by the framework when the fragment is recreated, so the choice survives rotation and process death without any state handling of my own. A mutable field with a setter would be lost on recreation unless I also saved and restored it. I add a public argument key, ARG_CONFIRM_ON_CENTER_TAP, and a static factory, newInstance(boolean), that puts the boolean into a fresh Bundle and calls setArguments. That is the usual Android pattern. OnboardingFragment is probably an androidx Fragment, given the onCreateView and onViewCreated overrides, so setArguments and getArguments should be available, but that still has to be checked. The no-argument constructor stays as it is, so the existing caller compiles and gets the same screen.

Reading the flag goes into a small method, isConfirmOnCenterTap. It returns false when getArguments() is null and uses false as the getBoolean default, so both the plain constructor and a Bundle without the key mean "taps stay inert". I read the flag at tap time rather than caching it in onViewCreated. It costs nothing, and it also covers arguments that are set after construction but before the view exists.

In the listener, the body becomes a call to attach, guarded by that method. I deliberately reuse attach rather than duplicate its parse-and-report logic. That way a tap and a host-driven confirmation give exactly the same outcome: the same key "1", the same screen id from getScreenId, and the same shake on a non-numeric item. If attach ever changes, taps follow automatically.

The tap path goes through attach unchanged, so the host-null case is handled the same way. attach only parses and reports inside `if (host != null)`, so a tap on a detached screen does nothing and does not shake either. The non-numeric path keeps its printStackTrace and shakeView(carousel, 1500).

One edge case I am leaving to the host is repeated confirmation. A quick double tap calls attach twice and reports the same code twice, just as a host calling attach twice would today. I do not add a once-only guard here. Whether repeats should be ignored is a host decision, and a guard would also change what a second host-driven attach does. Another subtlety is that attach reads carousel.getPosition() at the moment of the tap. With center forcing on, the tapped view is the centered one, so the position should match the tapped item.

Two comments also need updating. The file header says that attach is what reports the centered item. It should now mention that newInstance(true) lets a tap on the centered item do the same, and that the plain constructor leaves taps inert. I also add a short comment on attach saying it can now be reached from a tap as well as from the host.

Two examples. Suppose the centered item is "3". With the plain constructor, a tap does nothing today and still does nothing afterwards; only attach reports 3. With newInstance(true), the same tap calls host.onScreenCompleted(10, data), where data holds the int 3 under "1". If the centered item is non-numeric text instead, the tap under newInstance(true) makes Integer.valueOf throw, the stack trace is printed and the carousel shakes for 1500 ms with nothing reported. Under the plain constructor that tap stays inert.

A test should pin down four things. isConfirmOnCenterTap is false for the plain constructor and for newInstance(false), and true for newInstance(true). The arguments Bundle carries the flag under ARG_CONFIRM_ON_CENTER_TAP. With the flag on, a center-item click on a numeric item produces one onScreenCompleted with the parsed code under "1". With the flag off, the same click produces no host call.

@@ -2,7 +2,9 @@
  * Onboarding screen 10 shows the consent options in a looping carousel that snaps an item to the
  * center and shakes once after its view is built. When attach is called, the centered item is
  * parsed as an integer code and handed to the host under key "1"; a non-numeric item makes the
- * carousel shake again and nothing is reported.
+ * carousel shake again and nothing is reported. When the fragment is created with
+ * newInstance(true), tapping the centered item confirms it exactly as attach does; the plain
+ * constructor leaves taps inert.
  */
 package app.onboarding;
 
@@ -23,10 +25,29 @@
 @Deprecated
 public class CircleCarouselFragment extends OnboardingFragment {
 
+    /**
+     * Argument key for a boolean that lets a tap on the centered item confirm it. A missing or false
+     * value keeps taps inert, which is what the plain constructor gives.
+     */
+    public static final String ARG_CONFIRM_ON_CENTER_TAP = "confirm_on_center_tap";
+
     private CircleRecyclerView carousel;
 
     private CarouselAdapter adapter;
 
+    /**
+     * Creates the screen with tap-to-confirm switched on or off. The no-argument constructor stays
+     * valid and behaves like newInstance(false).
+     */
+    public static CircleCarouselFragment newInstance(boolean confirmOnCenterTap) {
+        CircleCarouselFragment fragment = new CircleCarouselFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_ON_CENTER_TAP, confirmOnCenterTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Called by the host, and also by a tap on the centered item when tap-to-confirm is on.
     @Override
     public void attach() {
         // This position is in the adapter's endless range, which getItem folds back onto the real
@@ -55,6 +76,15 @@
     @Override
     public int getScreenId() {
         return 10;
+    }
+
+    /**
+     * Whether a tap on the centered item should confirm it. This reads the fragment arguments, so
+     * the choice survives recreation along with them.
+     */
+    public boolean isConfirmOnCenterTap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_ON_CENTER_TAP, false);
     }
 
     public void shakeView(View v, long duration)
@@ -91,6 +121,11 @@
         carousel.setOnCenterItemClickListener(new CircleRecyclerView.OnCenterItemClickListener() {
             @Override
             public void onCenterItemClick(View view) {
+                // Taps confirm only when the screen was created for it; otherwise they stay inert
+                // and the host keeps driving completion through attach.
+                if (isConfirmOnCenterTap()) {
+                    attach();
+                }
             }
         });
 
